When a display file has two display sizes, the window page only respects the primary one. A window shared by both sizes can be given a position or size the smaller display cannot hold. Giving each size its own window starts the secondary one as an exact copy, even if it lies off that display. Shared windows should be limited by the smaller size. Where the sizes split or are joined again, the secondary or shared window should be reduced to the space available and moved up or left where its size leaves room. Opening the page must not rewrite stored windows.

The limits on the four spinners come from a switch on `_iWindowKeywordsIndex` in `initializeUI`. Case 0 reads only `_priDevice` and case 1 reads only `_secDevice`. That is right when each display size has its own keyword, but index 0 is also what the page uses when one unconditioned keyword serves both sizes. Returning to the shared configuration sets the index to 0, so the secondary size has no say in the limits even though the keyword now applies to it.

The second gap is in the two radio branches that leave the shared configuration. Both call `copyKeyword` on slot 0, put the copy in slot 1, and tie each slot to its own display size through `setDisplaySizeCondition`. Nothing compares the copied numbers with the secondary device. If the secondary display is the smaller one, the user starts from a window that may not fit there.

The spinners partly hide this. In case 1 their maxima come from `_secDevice`, so a larger stored start column is shown capped while the keyword still holds the larger number. The page would then show one value and the generated source another, and nothing would correct the model until some action happened to write that spinner back.

Take a primary size of 27 rows by 132 columns, a secondary of 24 by 80, and a shared window at row 16, column 70, with 10 rows and 60 columns. On the primary, row plus rows is 26 and column plus columns is 130, so it fits. Choosing the secondary radio today gives slot 1 the same four numbers. Each one is individually under its spinner maximum of 23, 79, 24 and 80, yet column 70 plus 60 columns reaches 130 on an 80-column display.

With the new behaviour the copy keeps its 10 rows and 60 columns, because both are within 24 and 80. The start row becomes 24 minus 10, which is 14, and the start column becomes 80 minus 60, which is 20. Slot 0 is left alone by the split, so the primary window stays at row 16, column 70.

A second input shows the mismatch more sharply: column 100 with 30 columns. Today the copied keyword holds 100 while the start column spinner stops at 79. Under the new rule the copy gets column 50, which is under the cap, so spinner and keyword agree.

For the limits I want one pair of methods that answer how many rows and columns a slot may use. Slot 1 answers with the secondary device. Slot 0 answers with the primary device, unless it is shared, in which case it answers with the smaller of the two values. I take the minimum separately for rows and columns, so a display that is taller but narrower than the other is still handled correctly.

Deciding that a keyword is shared takes three facts: a secondary device exists, slot 1 is null, and slot 0 has no condition. Looking only at slot 1 would be too loose, because a record may carry a single keyword conditioned on the primary size, and the secondary display should not restrict that one. I prefer this to asking `_radioBothDspz`, since the slots and the condition are the model itself, and `initializeUI` probably runs during loading before any radio is chosen.

Fitting the numbers goes in its own method, used after the split for slot 1 and after joining for slot 0. I considered letting the capped spinners write their values back, but that handles each number alone: it would turn column 100 into 79 and leave a 30-column window reaching 109. Moving the start according to the size gives a usable position and keeps the size whenever it can. Size is reduced first, because the space left for the start depends on it.

A few windows have to be skipped or handled in part. A keyword that only references another record has no numbers of its own, so anything that is not a definition window is left alone. A cursor-relative window has its size capped but no start touched. When a coordinate comes from a field, its integer getter probably returns 0, which never exceeds a limit of at least 1, so the field name survives; that is worth confirming with a test. If either device is missing there is nothing to fit against, and the method returns.

There is one limit to what fitting can do. The page allows a size equal to the full display, and I keep that rule. A window of 100 columns brought to an 80-column display therefore becomes 80 columns, and the start falls back to 1 because 80 minus 80 is 0. Start plus size is then 81. Capping the size one lower would fix that sum but contradict the spinner, which permits 80, so I leave the page's size rule as it is.

Opening the page needs care. A stored shared window wider than the smaller display should not be rewritten just because somebody looked at it, so `initializeUI` only sets limits and never calls the fitting method. The consequence is that the spinner shows the capped value while the keyword keeps its own number, as already happens today for a value above the primary maximum. Only the split and the return to both sizes change the keyword, and each does so inside the existing `propertyChangeStarting` and `propertyChangeEnded` pair.

The two splitting branches are nearly identical and differ only in which row they pass to `setListItem`. Since both now need the fitting step, I would rather have one method perform the split and refresh rows 0 and 1. Refreshing both is harmless because the row is rebuilt from the keyword. Row 1 has to be written after fitting, or the generated source would show the unadjusted numbers. The property sheet constructs the page and then calls `initializeContent`, and neither call needs to change. The comment on the start row spinner, which speaks of a single device, has to be reworded.

Tests should use a 27 by 132 primary with a 24 by 80 secondary. They should pin the shared maxima at 23, 79, 24 and 80, the split of the first example into 14 and 20 with slot 0 untouched, and the same result in slot 0 after choosing both sizes again. Further cases are a referencing window and a field-based row that pass through unchanged, a cursor-relative window whose size alone is reduced, a single primary-conditioned keyword that still gets 132 columns, and a smaller primary whose window is copied to a larger secondary without any adjustment.

@@ -6,6 +6,7 @@
  * through initializeUI and enableUI. widgetSelected is the single listener for every widget. It
  * writes each change into the slot chosen by _iWindowKeywordsIndex inside a
  * propertyChangeStarting/propertyChangeEnded pair, then refreshes the generated-source list.
+ * A keyword that serves both display sizes is limited by the smaller of the two.
  */
 package com.ibm.etools.iseries.dds.tui.propertysheet;
 
@@ -211,8 +212,8 @@
 		_spinStartRow = new Spinner(grpWindowPosition, SWT.BORDER);
 		_spinStartRow.setToolTipText(Tooltips.NL_Specify_the_row_position_of_the_window);
 		_spinStartRow.setLayoutData(SWTHelperUtil.gridData(1));
-		// Only the minimum is fixed here; initializeUI sets the maximum from the device being
-		// configured.
+		// Only the minimum is fixed here; initializeUI sets the maximum from the display size or
+		// sizes being configured.
 		_spinStartRow.setMinimum(1);
 		_spinStartRow.addSelectionListener(this);
 		// These defaults (row 7, column 15, 10 rows, 50 columns) match those in
@@ -570,6 +571,94 @@
 		{
 			dspzCond.setIndex(_secDevice);
 			_windowKeywords[1].setCondition(dspzCond);				
+		}
+	}
+	
+	/**
+	 * True while the single keyword in slot 0 applies to both display sizes. A lone keyword
+	 * conditioned on the primary size is not shared.
+	 */
+	protected boolean isWindowShared()
+	{
+		return _secDevice != null
+			&& _windowKeywords[1] == null
+			&& _windowKeywords[0].getCondition() == null;
+	}
+	
+	/**
+	 * Number of rows available to the keyword in the slot; the smaller display decides for a
+	 * shared keyword.
+	 */
+	protected int getRowLimit(int index)
+	{
+		if (index != 0)
+			return _secDevice.getMaximumRow();
+		if (isWindowShared())
+			return Math.min(_priDevice.getMaximumRow(), _secDevice.getMaximumRow());
+		return _priDevice.getMaximumRow();
+	}
+	
+	/**
+	 * Same as getRowLimit, for columns.
+	 */
+	protected int getColumnLimit(int index)
+	{
+		if (index != 0)
+			return _secDevice.getMaximumColumn();
+		if (isWindowShared())
+			return Math.min(_priDevice.getMaximumColumn(), _secDevice.getMaximumColumn());
+		return _priDevice.getMaximumColumn();
+	}
+	
+	/**
+	 * Reduces the window in the slot to its limits, then moves it up or left as far as its size
+	 * requires. Values that already fit, references and field positions are left alone.
+	 */
+	protected void fitWindowToDisplay(int index)
+	{
+		WINDOW window = _windowKeywords[index];
+		if (_priDevice == null || _secDevice == null || !window.isDefinitionWindow())
+			return;
+		
+		int iMaxRow = getRowLimit(index);
+		int iMaxCol = getColumnLimit(index);
+		
+		if (window.getWindowLines() > iMaxRow)
+			window.setWindowLines(iMaxRow);
+		if (window.getWindowPositions() > iMaxCol)
+			window.setWindowPositions(iMaxCol);
+		
+		// A cursor-relative window has no start position to move.
+		if (window.isDFTSpecified())
+			return;
+		
+		int iLastRow = Math.max(1, iMaxRow - window.getWindowLines());
+		int iLastCol = Math.max(1, iMaxCol - window.getWindowPositions());
+		
+		if (window.getStartLineInt() > iLastRow)
+			window.setRow(iLastRow);
+		if (window.getStartPositionInt() > iLastCol)
+			window.setCol(iLastCol);
+	}
+	
+	/**
+	 * Copies slot 0 into slot 1 and ties each copy to its own device so the two can differ. The
+	 * copy is fitted to the secondary display before its list row is written.
+	 */
+	protected void splitWindowKeyword()
+	{
+		try {
+			propertyChangeStarting();
+			
+			_windowKeywords[1] = (WINDOW)_keywordContainer.copyKeyword(_windowKeywords[0]);
+			setDisplaySizeCondition(0);
+			setDisplaySizeCondition(1);
+			fitWindowToDisplay(1);
+			
+			setListItem(0);
+			setListItem(1);
+		} finally {
+			propertyChangeEnded();
 		}
 	}
 	
@@ -774,26 +863,15 @@
 		if (_priDevice == null) // Nothing to do if we have no primary device.
 		  return;
 	    
-		// Start positions are capped one below the device maximum and sizes at the maximum.
-		// Example: a device with 24 rows allows start row up to 23 and up to 24 rows.
-		switch(_iWindowKeywordsIndex)
-		{
-			case 0:
-				_spinStartCol.setMaximum(_priDevice.getMaximumColumn() - 1);
-				_spinStartRow.setMaximum(_priDevice.getMaximumRow() - 1);
-
-				_spinNumCols.setMaximum(_priDevice.getMaximumColumn());
-				_spinNumRows.setMaximum(_priDevice.getMaximumRow());
-				break;
-				
-			case 1:				
-				_spinStartCol.setMaximum(_secDevice.getMaximumColumn() - 1);
-				_spinStartRow.setMaximum(_secDevice.getMaximumRow() - 1);
-
-				_spinNumCols.setMaximum(_secDevice.getMaximumColumn());
-				_spinNumRows.setMaximum(_secDevice.getMaximumRow());			
-				break;		
-		}
+		// Start positions are capped one below the slot's limit and sizes at the limit.
+		// Example: a limit of 24 rows allows start row up to 23 and up to 24 rows.
+		int iMaxRow = getRowLimit(_iWindowKeywordsIndex);
+		int iMaxCol = getColumnLimit(_iWindowKeywordsIndex);
+		
+		_spinStartCol.setMaximum(iMaxCol - 1);
+		_spinStartRow.setMaximum(iMaxRow - 1);
+		_spinNumCols.setMaximum(iMaxCol);
+		_spinNumRows.setMaximum(iMaxRow);
 		
 		// A definition window fills size, options and field combos from the keyword. The combos
 		// are filled before the checkboxes so a field checkbox is never selected over an empty
@@ -896,22 +974,9 @@
 		{
 			if(_radioPriDspz.getSelection())
 			{
-				// Leaving the shared configuration: slot 0 is copied into slot 1, and each copy is
-				// tied to its own device so the two can differ.
+				// Leaving the shared configuration gives each display size its own keyword.
 				if (_windowKeywords[1] == null)
-				{
-				  try {
-				  	propertyChangeStarting();
-
-				  	_windowKeywords[1] = (WINDOW)_keywordContainer.copyKeyword(_windowKeywords[0]);
-				  
-				  	setDisplaySizeCondition(0);
-				  	setDisplaySizeCondition(1);				  	
-				  	setListItem(1);
-				  } finally {
-					propertyChangeEnded();
-				  }
-				} 
+					splitWindowKeyword();
 	
 				// The index must change before initializeUI, because that method loads from the
 				// slot it names.
@@ -927,20 +992,7 @@
 			if(_radioSecDspz.getSelection())
 			{
 				if (_windowKeywords[1] == null)
-				{
-					try {
-						propertyChangeStarting();
-
-						_windowKeywords[1] = (WINDOW)_keywordContainer.copyKeyword(_windowKeywords[0]);
-					  
-						setDisplaySizeCondition(0);
-						setDisplaySizeCondition(1);
-					 
-						setListItem(0);
-					} finally {
-						propertyChangeEnded();
-					}		  
-				} 
+					splitWindowKeyword();
 					
 				_iWindowKeywordsIndex = 1;
 				initializeUI();
@@ -965,6 +1017,9 @@
 						_listGeneratedSource.remove(1);			
 					
 					_windowKeywords[0].setCondition(null);
+					
+					// The primary window now has to fit the smaller display as well.
+					fitWindowToDisplay(0);
 				} finally {
 					propertyChangeEnded();
 				}
